When the service keeps answering an online order return with status 570, the wait between attempts is multiplied by the retry rate every time and has no upper limit, so later waits can become very long. Let whoever builds the handler optionally limit, in milliseconds, how long a single wait may last. A non-positive limit should be rejected. Without a limit, waits must stay as they are.

After a 570 reply that is going to be retried, the handler logs `delayTime`, suspends for `delayTime`, and then multiplies it by `methodOptions.retry!!.rate`. Nothing in that sequence bounds the result. With a `delayTime` of 500 ms and a rate of 2, the waits are 500, 1000, 2000 and 4000 ms, and the eighth wait is already 64000 ms. The only ways to shorten that late wait are a lower rate or a smaller starting delay, and both also make the early attempts more aggressive. What is missing is a limit that leaves the early growth alone and only flattens the tail.

I put the limit on the constructor as `maxRetryDelayMillis`, the last parameter, with a default of `Long.MAX_VALUE`. Existing constructions of this internal class therefore still compile, and taking the minimum with that default always gives back `delayTime`. The retry configuration might look like the more natural home, because the rate lives there. However, that type probably comes from the cloud SDK, so I would rather not depend on being able to extend it. A limit on the number of attempts does not help either, because it says nothing about how long one wait lasts.

Inside the loop I compute `waitTime` as the smaller of `delayTime` and the limit, and use it for the log line, the suspension and the next multiplication. Logging `waitTime` matters because the message would otherwise announce a delay that does not happen. Growing from `waitTime` instead of the unlimited value keeps `delayTime` within one rate step of the limit, so it cannot run away over many attempts. This choice also shows when the rate is below 1. With a `delayTime` of 4000 ms, a rate of 0.5 and a limit of 1000, the waits are 1000 and then 500 ms, whereas today they are 4000 and 2000 ms. The decrease starts from the limited wait, which seems the more natural reading of a limit.

For the common case, take 500 ms, a rate of 2 and a limit of 1500. The waits become 500, 1000, 1500 and 1500 ms, where the present code gives 500, 1000, 2000 and 4000 ms. A limit of zero or less would turn the retries into immediate re-sends, so the constructor rejects it with `require`. A configured delay of zero is a separate matter and still passes through unchanged. The comment that gives the sequence of waits has to cover both the limited and the unlimited case.

The `retryCount == remainingRetry` check after the wait stays where it is, so the limit changes how long the handler waits and not how often it tries. A test on virtual time should pin down the limited sequence above, the unchanged sequence when no limit is given, and an `IllegalArgumentException` for 0 and for a negative value. Such a test probably needs a way to replace the dispatcher the loop runs on, which still has to be checked.

@@ -35,6 +35,10 @@
 /**
  * Runs the online order return call on the given [RioCloudObject], retrying while the
  * service answers with status 570 and reporting the outcome on the main dispatcher.
+ *
+ * @param maxRetryDelayMillis longest single wait between two attempts, in milliseconds. Waits
+ * still grow by the configured retry rate, but never beyond this value. It must be positive. By
+ * default the waits are not limited.
  */
 internal class OnlineOrderReturnCallHandler(
     private val client: RioClient,
@@ -43,7 +47,15 @@
     private val resultScope: kotlinx.coroutines.channels.ProducerScope<Resource<RioResponse<OnlineOrderReturnResponse>>>,
     private val errorScope: kotlinx.coroutines.channels.ProducerScope<Resource<RioResponse<OnlineOrderReturnResponse>>>,
     private val successScope: kotlinx.coroutines.channels.ProducerScope<Resource<RioResponse<OnlineOrderReturnResponse>>>,
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE,
 ) : (RioCloudObject) -> Unit {
+
+    init {
+        // A limit of zero or less would turn every retry into an immediate re-send.
+        require(maxRetryDelayMillis > 0) {
+            "maxRetryDelayMillis must be positive, but was $maxRetryDelayMillis"
+        }
+    }
 
     override fun invoke(cloudObject: RioCloudObject) {
         // Assigning the object to client and reading it back with a non-null assertion fixes the
@@ -134,11 +146,15 @@
                             }
                             return@async
                         }
-                        RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-                        delay(delayTime)
-                        // If delayTime is 500 ms and rate is 2, the waits are 500, 1000, 2000 ms
-                        // and so on.
-                        delayTime = (delayTime * methodOptions.retry!!.rate).toLong()
+                        // A single wait never exceeds maxRetryDelayMillis, even when delayTime has
+                        // grown past it.
+                        val waitTime = minOf(delayTime, maxRetryDelayMillis)
+                        RioLogger.log("RioCloudObject.call delay($waitTime millisecond) for attempt new request")
+                        delay(waitTime)
+                        // The next delay grows from the time actually waited. If delayTime is
+                        // 500 ms and rate is 2, the waits are 500, 1000, 2000 ms and so on without
+                        // a limit, and 500, 1000, 1500, 1500 ms with a limit of 1500.
+                        delayTime = (waitTime * methodOptions.retry!!.rate).toLong()
                         // This second bound, from ResponseHelper.getRetryCount, is checked after
                         // the wait and ends the loop without a callback when it is reached before
                         // retry.count.
